A screen that runs the startup version check never learns how it ended. When the check is skipped, or the user turns down an optional update, nothing is passed back, so the screen cannot tell when it may carry on or that the user has just said no.

A fragment should be able to opt in to hearing how the check ended: skipped, optional update declined, or update link opened. It must only be told while it is still attached to its activity. Screens that do not opt in should behave as they do today.

StartupTask is fire and forget for the screen that starts it. RedemptionFragment builds one with weak references to its activity and itself, calls execute and gets nothing back. Everything after that happens inside the task. A skipped check only ends in setForceUpdate(false) on the shared UpdateState, and the negative answer in the dialog lands in an empty onNegative.

That leaves a real gap for the caller. A screen that wants to load its content after the check, or to avoid asking again once the user has said no, has no moment to hook into. Reading UpdateState would not help much: false there is what a skip writes, but it cannot say whether the user has answered an optional update or whether the check is still under way. The three endings are known only in this class, so this is the place to pass them on.

The obvious shape is a listener handed to a second constructor, and I decide against it. The class keeps both the activity and the fragment in WeakReference fields, clearly so that a slow check does not hold a screen in memory. A strongly held listener would usually be an inner class of the fragment and would undo that for as long as the checker keeps the task. A weakly held one has the opposite trouble: an anonymous listener with no other owner could be collected before the check ends, and the report would vanish silently.

The task already holds the right object, though. If the fragment itself implements a small interface, OutcomeListener, the existing fragmentRef is enough to reach it. The constructor keeps its two parameters, no new reference is stored, and opting in means implementing one method. The cost is that the link is found with instanceof rather than stated at the call, so I spell it out in the class comment. RedemptionFragment's present construction and execute call keep compiling unchanged, and unless it implements the new interface it is simply never called.

I use one method taking an Outcome value rather than three methods. A screen that only wants to continue can treat SKIPPED and DECLINED alike in one condition, and one that cares about a single ending need not write empty bodies for the rest. The method is called onStartupTaskOutcome so that it does not collide with other callbacks a fragment may already have.

Delivery goes through one helper, reportOutcome, which reads the fragment again at the moment of the report. A check can take a while and a dialog can stay open for longer, so a fragment seen earlier proves nothing. The instanceof test also covers a cleared reference, since null is never an instance of anything. The isAdded test matters most on the skip path, where onUpdateSkipped today touches only shared state and never the screen. Without that test a detached fragment could be asked to touch views it no longer has.

Order matters in two places. On a skip I clear the forced flag first and report second, so a listener that looks at UpdateState finds it already reset. On the positive button I report after startActivity and before finish. If launching the link throws, nobody is told that it was opened, and the fragment still has its turn before the activity is asked to close. The existing comment says the finish comes right after the launch, which is no longer quite true, so I reword it.

A forced update needs care in onNegative. The class comment says such a dialog has one button, so declining is not on offer, but I have not checked whether MessageDialog also routes a back press or an outside tap to onNegative. If it does, reporting DECLINED would tell a screen it may carry on past a forced update. So the report is made only when force is false, and a forced dialog reports nothing but ACCEPTED. For the same reason onNeutral stays silent, as does a task whose activity is already gone in execute.

Take a fragment that opts in and a check that is skipped. Today the flag becomes false and the fragment hears nothing; with the new lines the flag becomes false and onStartupTaskOutcome receives SKIPPED. Now take an optional update, force being false, and a tap on the negative button: today the empty method returns, while afterwards the fragment receives DECLINED. With force true the same callback still does nothing. A fragment without the interface sees no difference in any of these cases.

Tests should pin down one report per ending: SKIPPED after onUpdateSkipped with the flag already false when it arrives, DECLINED from onNegative only for an optional update, and ACCEPTED between the launch and the finish. They should also check that a fragment that is not added, or that lacks the interface, gets no call and causes no exception. One point for implementers is that the checker may well answer before execute returns, for instance if it decides to skip without any request, so a fragment should be ready for the call by the time it runs execute.

@@ -2,7 +2,8 @@
  * Runs a version check through UpdateChecker and reacts to its two callbacks. When an update is
  * available, it stores whether the update is forced in the shared UpdateState. It then shows a
  * dialog whose positive button opens the update link and finishes the activity. When the check is
- * skipped, it clears the forced flag.
+ * skipped, it clears the forced flag. A fragment that implements OutcomeListener is told how the
+ * check ended.
  */
 package startup;
 
@@ -21,8 +22,32 @@
 /**
  * The version check run again from a screen while an update may still be due: when a newer
  * version is out it shows the update dialog (one button when the update is forced).
+ * <p>
+ * A fragment that wants to know how the check ended implements {@link OutcomeListener}; the task
+ * finds it through the fragment reference it is given. Other fragments are left alone.
  */
 public class StartupTask implements UpdateChecker.UpdateCallback {
+
+    /** The ways a version check can end for the screen that started it. */
+    public enum Outcome {
+        /** The check was skipped, so no dialog was shown. */
+        SKIPPED,
+        /** The user turned down an optional update. Never reported for a forced one. */
+        DECLINED,
+        /** The update link was opened; the activity is finished right after this report. */
+        ACCEPTED
+    }
+
+    /**
+     * Implemented by a fragment that wants to hear how its version check ended.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called only while the fragment is added to its activity. It may be called before
+         * {@link StartupTask#execute()} returns.
+         */
+        void onStartupTaskOutcome(Outcome outcome);
+    }
 
     private final WeakReference<Activity> activityRef;
     private final WeakReference<Fragment> fragmentRef;
@@ -40,12 +65,23 @@
     public void execute() {
         Activity activity = activityRef.get();
         // With the activity gone there is no context to check with, so no checker is created and
-        // no callback can follow.
+        // no callback can follow. No outcome is reported either.
         if (activity == null) {
             return;
         }
         versionChecker = new UpdateChecker(new WeakReference<Context>(activity), this);
         versionChecker.checkForUpdate();
+    }
+
+    /**
+     * Tells the fragment how the check ended, if it asked to know. The fragment is looked up anew
+     * each time, as it may have been detached while the check ran or the dialog was open.
+     */
+    private void reportOutcome(Outcome outcome) {
+        Fragment fragment = fragmentRef.get();
+        if (fragment instanceof OutcomeListener && fragment.isAdded()) {
+            ((OutcomeListener) fragment).onStartupTaskOutcome(outcome);
+        }
     }
 
     @Override
@@ -67,13 +103,19 @@
                     public void onPositive() {
                         // The update message is used as the URI of the view intent.
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(versionChecker.getUpdateMessage())));
-                        // The activity is finished right after the update link is launched.
+                        // The fragment is told once the update link is launched, and only then is
+                        // the activity finished.
+                        reportOutcome(Outcome.ACCEPTED);
                         activity.finish();
                     }
 
-                    // Declining or dismissing does nothing further here.
+                    // Declining only reports the outcome. A forced update cannot be declined, so
+                    // nothing is reported for it.
                     @Override
                     public void onNegative() {
+                        if (!force) {
+                            reportOutcome(Outcome.DECLINED);
+                        }
                     }
 
                     @Override
@@ -93,5 +135,7 @@
     public void onUpdateSkipped() {
         // A skipped check resets the flag, so an earlier forced state does not persist.
         UpdateChecker.UpdateState.getInstance().setForceUpdate(false);
+        // Reported last, so the fragment already finds the flag reset.
+        reportOutcome(Outcome.SKIPPED);
     }
 }
